The ruler's drawing code works out the same things by hand in many places: where a time falls across the width, how a long or short tick is drawn, and how a label, including the two-line midnight one, is centred on its tick. The copies no longer agree. Two of the midnight labels leave the canvas shifted, so anything painted on the item afterwards lands in the wrong place. Position, tick and label should each follow a single rule at every scale, and no label should disturb later drawing. Otherwise the ruler must look exactly as it does today.

The drawing code here is mostly one small piece of geometry written out again and again. Turning a time into an x coordinate is spelled out four times for slots and once for event marks. The pair of tests that draws a tick from the top and from the bottom appears seven times, four for long ticks and three or so for short ones depending on the branch. The label, with its special two-line form at midnight, appears four times, each about a dozen lines long.

The label is where the copies have drifted apart. In the first branch, the midnight label saves the canvas, translates, draws the StaticLayout and restores. The left step of the final branch does the same. The branch that gives every sixth item a long tick translates and draws but never restores, and neither does the middle step of the final branch. A comment at the middle step defends this on the grounds that no later tick in the method is drawn under the translation.

That defence holds only within the method. The translation outlives drawTicks, and the canvas belongs to the whole view: once onDraw returns, the platform's View.draw goes on to use the same canvas for the foreground and any overlay. A subclass that paints after calling up to this class would be shifted as well. I don't know that any item here sets a foreground, and that is worth checking, but leaving a canvas moved only at midnight, and only at some scales, is a trap either way.

Some numbers make it concrete. Take an item 100 px high, a border stroke of 2, a long tick of 10, a label margin of 4, a midnight layout 30 px high and a wider line of 60 px. On a sixth-item tick at local midnight, the present code calls translate(-30, 54) and returns, so the next thing painted on that canvas is 30 px too far left and 54 px too low. With a save before and a restore after, the label lands on the same pixels and the canvas comes back at its original origin.

The middle step shows the same fault from another position. With a width of 200, b is 100. If visibleRange is 1800 and startTime is 23:45, the middle label is formatted from 900 seconds later and reads 00:00. The present code translates by (70, 54) and leaves it there. In the new form the label is still centred on x 100, still dated from the midpoint time, and the shift ends with the label.

The smallest repair would be to add the missing save and restore in those two places. I don't want to stop there, because it leaves four copies that have already shown they don't stay in step, and the next adjustment to label spacing would again need four matching changes. One drawLabel that takes the tick's x and the time in milliseconds covers every case, since those are the only two inputs that differ between the copies.

For the left step, the existing code draws the text at -textWidth / 2, which is simply the tick at x 0 written without the zero. Passing start gives the same value, provided the label is drawn before start moves on by b. At present start is advanced before the label is formatted, which is harmless because the label ignores it. Once the label depends on start, the order matters, so the call has to come first. This is the easiest slip to make in the whole change.

For the middle step, start has already been advanced once by the left pass, which draws a short tick whenever the middle one is long, so start equals b at that point. Passing start therefore keeps the label centred on b and ties it to the very coordinate the tick above it uses. That relation is worth having in the code: a label is centred on its own tick, and no separate expression has to agree with it.

The vertical position needs the same care. Every copy subtracts the border stroke, the long tick length and labelMargin from the height, and the midnight form then also subtracts the layout's height. I compute the shared part once as the label's bottom edge and take the layout height off it afterwards. The order of subtraction is unchanged, so the floats come out the same and not merely close.

The layout width is cast from max to int, and I leave that as it is. Rounding up would be defensible if a fractional width could reach it, but the platform's measureText probably returns a whole number already, and changing the width would also alter the centring. The task asks for the ruler to look the same, so this isn't the moment to touch text metrics.

Ticks get a similar helper, taking x and whether the tick is long. The flag selects both the length and the paint together, which is exactly how the existing pairs are arranged: long length always goes with the long paint and short with short. The top and bottom switches stay as two independent tests, so an item with both enabled still draws both lines. I considered collapsing the three scale branches into one loop with a computed step count, but the rules for which step is long differ per branch, and keeping them side by side with their comments is clearer than folding them into one condition.

For times, timeToX holds the mapping (time - startTime) * (width / visibleRange), with the same float division as before. A slot from 1100 to 1300 on a 300 px item that starts at 1000 and covers 600 seconds gives 50 and 150 under both the old and the new lines. Slots that run off one end keep 0 or the view's width as that edge, because the helper doesn't clamp. Those cases choose their edge explicitly, and clamping inside the mapping would hide that choice. Event marks pass their time divided by 1000, keeping the truncation to whole seconds.

Nothing public moves. The helpers are private, and the code that works out a tapped time from a child's getTickIndex, left edge and width doesn't depend on how the item paints itself. The only difference anyone outside can notice is that the canvas is handed back unshifted after a midnight label. The comment that justified the unrestored translation stops being true and goes with the code it described.

A test should draw an item onto a recording canvas and compare the matrix before and after. The two interesting cases are a sixth-item tick at midnight and a middle step whose midpoint is midnight. Both fail on the present lines. Beside them, I would pin the label origin for an ordinary time on a left and on a middle tick, so that drawing the label after start has advanced would show up at once, and the 50 and 150 slot edges so the shared mapping can't drift. formatTime probably uses the device's time zone, so the test has to fix one before it can pick a startTime that reads 00:00.

@@ -305,22 +305,30 @@
             } else if (start && end) {//2：时间段起点和终点在尺子上，整个区间都绘制
                 // Example: width 300, visibleRange 600, startTime 1000 and slot 1100–1300 give 0.5
                 // px per second, s = 50 and e = 150.
-                float s = (st.getStartTimeSecond() - startTime) * ((float) getWidth() / visibleRange);
-                float e = ((st.getEndTimeSecond() - startTime)) * ((float) getWidth() / visibleRange);
+                float s = timeToX(st.getStartTimeSecond());
+                float e = timeToX(st.getEndTimeSecond());
                 slotRect.set(s, 0, e, getHeight());
                 canvas.drawRect(slotRect, slotPaint);
             } else if (start) {//3：时间段起点在尺子上，从起点开始到尺子结束都绘制
-                float s = (st.getStartTimeSecond() - startTime) * ((float) getWidth() / visibleRange);
+                float s = timeToX(st.getStartTimeSecond());
                 // The slot runs off the right end, so the rectangle stops at the view's width.
                 slotRect.set(s, 0, getWidth(), getHeight());
                 canvas.drawRect(slotRect, slotPaint);
             } else if (end) {//4：时间段终点在尺子上，从尺子开始到终点绘制
                 // The slot began before the window, so the rectangle starts at x 0.
-                float e = ((st.getEndTimeSecond() - startTime)) * ((float) getWidth() / visibleRange);
+                float e = timeToX(st.getEndTimeSecond());
                 slotRect.set(0, 0, e, getHeight());
                 canvas.drawRect(slotRect, slotPaint);
             }
         }
+    }
+
+    /**
+     * Maps a time in seconds to its x in this item. The result is not clamped, so a time outside
+     * the window gives an x outside the view.
+     */
+    private float timeToX(long time) {
+        return (time - startTime) * ((float) getWidth() / visibleRange);
     }
 
     private void drawEvents(Canvas canvas) {
@@ -337,7 +345,7 @@
                 return;
             }
             if (inRange) {
-                float s = (event.getTime() / 1000 - startTime) * ((float) getWidth() / visibleRange);
+                float s = timeToX(event.getTime() / 1000);
                 // The mark is half the px3 dimension wide, truncated to an int: s = 50 with a 3 px
                 // dimension gives e = (int) 51.5 = 51.
                 float e = (int) (s + getContext().getResources().getDimensionPixelSize(R.dimen.px3) / 2f);
@@ -366,6 +374,53 @@
         // True when the slot starts at or before the window start and ends at or after its end; a
         // slot exactly matching the window counts.
         return this.startTime >= slot.getStartTimeSecond() && this.endTime <= slot.getEndTimeSecond();
+    }
+
+    /**
+     * 绘制一个刻度
+     *
+     * @param x      x of the tick
+     * @param isLong true for a long tick, false for a short one; picks both length and paint
+     */
+    private void drawTick(Canvas canvas, float x, boolean isLong) {
+        float length = isLong ? longTickLength : shortTickLength;
+        Paint paint = isLong ? longTickPaint : shortTickPaint;
+        if (showTopTicks) {
+            canvas.drawLine(x, 0, x, length, paint);
+        }
+        if (showBottomTicks) {
+            canvas.drawLine(x, getHeight(), x, getHeight() - length, paint);
+        }
+    }
+
+    /**
+     * 绘制文本
+     *
+     * @param x          x of the tick the label is centred on
+     * @param timeMillis time to show, in milliseconds
+     */
+    private void drawLabel(Canvas canvas, float x, long timeMillis) {
+        String time = TimeUtils.formatTime(timeMillis);
+        float textWidth = textPaint.measureText(time);
+        // The label sits above the border stroke, the long tick and labelMargin.
+        float bottom = getHeight() - borderPaint.getStrokeWidth() - longTickLength - labelMargin;
+        // At exactly "00:00" the label becomes two centred lines, date over time. They are laid
+        // out at the wider of the two widths and raised by the layout's height, so the bottom
+        // lands where a one-line baseline would be.
+        if ("00:00".equals(time)) {
+            String dateTime = TimeUtils.formatDate(timeMillis);
+            float max = Math.max(textPaint.measureText(dateTime), textWidth);
+            String dateTimeLabel = dateTime + "\n" + time;
+            StaticLayout dateLayout = new StaticLayout(dateTimeLabel, textPaint, (int) max, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+            // The translation is undone with save/restore, so nothing painted on this canvas
+            // afterwards is shifted by it.
+            canvas.save();
+            canvas.translate(x - max / 2, bottom - dateLayout.getHeight());
+            dateLayout.draw(canvas);
+            canvas.restore();
+        } else {
+            canvas.drawText(time, x - textWidth / 2, bottom, textPaint);
+        }
     }
 
     private void drawTicks(Canvas canvas) {
@@ -381,43 +436,12 @@
                 // label at x 0. With width 200 and tickIndex 3, the tick at 0 is long and the one
                 // at 100 is short.
                 if (i == 0 && (tickIndex % 3) == 0) {//每三个刻度绘制一个大刻度
-                    if (showTopTicks) {
-                        canvas.drawLine(start, 0, start, longTickLength, longTickPaint);
-                    }
-                    if (showBottomTicks) {
-                        canvas.drawLine(start, getHeight(), start, getHeight() - longTickLength, longTickPaint);
-                    }
-                    //绘制文本
+                    drawTick(canvas, start, true);
+                    // The label is drawn before start moves on, so it is centred on this tick.
+                    drawLabel(canvas, start, startTime * 1000);
                     start = b + start;
-                    // startTime is scaled to milliseconds for formatting; the label's baseline
-                    // sits above the border stroke, the long tick and labelMargin.
-                    String time = TimeUtils.formatTime(startTime * 1000);
-                    float textWidth = textPaint.measureText(time);
-                    // At exactly "00:00" the label becomes two centred lines, date over time. They
-                    // are laid out at the wider of the two widths and raised by the layout's
-                    // height, so the bottom lands where a one-line baseline would be.
-                    if ("00:00".equals(time)) {
-                        String dateTime = TimeUtils.formatDate(startTime * 1000);
-                        float dateWidth = textPaint.measureText(dateTime);
-                        float max = Math.max(dateWidth, textWidth);
-                        String dateTimeLabel = dateTime + "\n" + time;
-                        StaticLayout dateLayout = new StaticLayout(dateTimeLabel, textPaint, (int) max, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-                        // The translation is undone with save/restore, so anything drawn
-                        // afterwards in this call is not shifted by it.
-                        canvas.save();
-                        canvas.translate(-max / 2, getHeight() - borderPaint.getStrokeWidth() - longTickLength - labelMargin - dateLayout.getHeight());
-                        dateLayout.draw(canvas);
-                        canvas.restore();
-                    } else {
-                        canvas.drawText(time, -textWidth / 2, getHeight() - borderPaint.getStrokeWidth() - longTickLength - labelMargin, textPaint);
-                    }
                 } else {
-                    if (showTopTicks) {
-                        canvas.drawLine(start, 0, start, shortTickLength, shortTickPaint);
-                    }
-                    if (showBottomTicks) {
-                        canvas.drawLine(start, getHeight(), start, getHeight() - shortTickLength, shortTickPaint);
-                    }
+                    drawTick(canvas, start, false);
                     start = b + start;
                 }
             }
@@ -425,32 +449,10 @@
             // One tick per item, at x 0; every sixth item (tickIndex 0, 6, 12 …) gets a long tick
             // and a label.
             if ((tickIndex % 6) == 0) {
-                if (showTopTicks) {
-                    canvas.drawLine(0, 0, 0, longTickLength, longTickPaint);
-                }
-                if (showBottomTicks) {
-                    canvas.drawLine(0, getHeight(), 0, getHeight() - longTickLength, longTickPaint);
-                }
-                String time = TimeUtils.formatTime(startTime * 1000);
-                float textWidth = textPaint.measureText(time);
-                if ("00:00".equals(time)) {
-                    String dateTime = TimeUtils.formatDate(startTime * 1000);
-                    float dateWidth = textPaint.measureText(dateTime);
-                    float max = Math.max(dateWidth, textWidth);
-                    String dateTimeLabel = dateTime + "\n" + time;
-                    StaticLayout dateLayout = new StaticLayout(dateTimeLabel, textPaint, (int) max, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-                    canvas.translate(-max / 2, getHeight() - borderPaint.getStrokeWidth() - longTickLength - labelMargin - dateLayout.getHeight());
-                    dateLayout.draw(canvas);
-                } else {
-                    canvas.drawText(time, -textWidth / 2, getHeight() - borderPaint.getStrokeWidth() - longTickLength - labelMargin, textPaint);
-                }
+                drawTick(canvas, 0, true);
+                drawLabel(canvas, 0, startTime * 1000);
             } else {
-                if (showTopTicks) {
-                    canvas.drawLine(0, 0, 0, shortTickLength, shortTickPaint);
-                }
-                if (showBottomTicks) {
-                    canvas.drawLine(0, getHeight(), 0, getHeight() - shortTickLength, shortTickPaint);
-                }
+                drawTick(canvas, 0, false);
             }
         } else {//每项分两格绘制
             // Long ticks fall on every third half-step across items, alternating between the left
@@ -460,70 +462,22 @@
             for (int i = 0; i < 2; i++) {
                 // tickIndex 0, 3, 6 … put the long tick at the left step.
                 if (i == 0 && (tickIndex % 3) == 0) {//每三个刻度绘制一个大刻度
-                    if (showTopTicks) {
-                        canvas.drawLine(start, 0, start, longTickLength, longTickPaint);
-                    }
-                    if (showBottomTicks) {
-                        canvas.drawLine(start, getHeight(), start, getHeight() - longTickLength, longTickPaint);
-                    }
-                    //绘制文本
+                    drawTick(canvas, start, true);
+                    drawLabel(canvas, start, startTime * 1000);
                     start = b + start;
-                    String time = TimeUtils.formatTime(startTime * 1000);
-                    float textWidth = textPaint.measureText(time);
-                    if ("00:00".equals(time)) {
-                        String dateTime = TimeUtils.formatDate(startTime * 1000);
-                        float dateWidth = textPaint.measureText(dateTime);
-                        float max = Math.max(dateWidth, textWidth);
-                        String dateTimeLabel = dateTime + "\n" + time;
-                        StaticLayout dateLayout = new StaticLayout(dateTimeLabel, textPaint, (int) max, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-                        canvas.save();
-                        canvas.translate(-max / 2, getHeight() - borderPaint.getStrokeWidth() - longTickLength - labelMargin - dateLayout.getHeight());
-                        dateLayout.draw(canvas);
-                        canvas.restore();
-                    } else {
-                        canvas.drawText(time, -textWidth / 2, getHeight() - borderPaint.getStrokeWidth() - longTickLength - labelMargin, textPaint);
-                    }
                 } else if (i == 1 && ((tickIndex - 1) % 3) == 0)//每三个刻度绘制一个大刻度
                 {
                     // tickIndex 1, 4, 7 … put it at the middle step. Counting half-steps,
                     // tickIndex 0 gives step 0, tickIndex 1 gives step 3 and tickIndex 3 gives
                     // step 6. The two long branches never both run for one tickIndex.
-                    if (showTopTicks) {
-                        canvas.drawLine(start, 0, start, longTickLength, longTickPaint);
-                    }
-                    if (showBottomTicks) {
-                        canvas.drawLine(start, getHeight(), start, getHeight() - longTickLength, longTickPaint);
-                    }
-                    //绘制文本
+                    drawTick(canvas, start, true);
+                    // The middle step is labelled with startTime plus half the range: a
+                    // visibleRange of 1800 adds 900 s. start equals b here, the middle tick's x.
+                    drawLabel(canvas, start, startTime * 1000 + (visibleRange / 2) * 1000);
                     start = b + start;
-                    // The middle step is labelled with startTime plus half the range: a
-                    // visibleRange of 1800 adds 900 s, then the sum is scaled to milliseconds.
-                    String time = TimeUtils.formatTime(startTime * 1000 + (visibleRange / 2) * 1000);
-                    float textWidth = textPaint.measureText(time);
-                    if ("00:00".equals(time)) {
-                        // The date line here is formatted from the midpoint time.
-                        String dateTime = TimeUtils.formatDate(startTime * 1000 + (visibleRange / 2) * 1000);
-                        float dateWidth = textPaint.measureText(dateTime);
-                        float max = Math.max(dateWidth, textWidth);
-                        String dateTimeLabel = dateTime + "\n" + time;
-                        StaticLayout dateLayout = new StaticLayout(dateTimeLabel, textPaint, (int) max, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-                        // The label is centred on x = b, the middle tick. This is the last pass of
-                        // the loop, so no later tick in this method is drawn under the
-                        // translation.
-                        canvas.translate(b - max / 2, getHeight() - borderPaint.getStrokeWidth() - longTickLength - labelMargin - dateLayout.getHeight());
-                        dateLayout.draw(canvas);
-                    } else {
-                        // The single-line label is centred on the middle tick at x = b.
-                        canvas.drawText(time, b - textWidth / 2, getHeight() - borderPaint.getStrokeWidth() - longTickLength - labelMargin, textPaint);
-                    }
                 } else {
                     // The tick is short when neither long condition holds for this step.
-                    if (showTopTicks) {
-                        canvas.drawLine(start, 0, start, shortTickLength, shortTickPaint);
-                    }
-                    if (showBottomTicks) {
-                        canvas.drawLine(start, getHeight(), start, getHeight() - shortTickLength, shortTickPaint);
-                    }
+                    drawTick(canvas, start, false);
                     start = b + start;
                 }
             }
